If the layout is missing one of the later views, or one has the wrong type, binding the video player fragment fails partway through. By then the mark view already carries a click listener, and some of the fragment's fields point into the half-bound layout. A failed binding should leave the fragment with no bound fields and the mark view with no listener. That way a stray click or a later field access cannot act on a partial binding.

The constructor resolves the views one after another, writing each into the fragment as it goes. The mark view is looked up, cast, stored in `markView`, and given a `PlayerMPVideoMarkClickListener` holding both this binding and the fragment. All of that happens before the player, map, relative layout and three text views are resolved. Each of those later lookups fails with an exception naming the field if the view is missing or of another type. That exception is probably an `IllegalStateException` from the `Utils` helpers.

Take a layout that lacks `fragment_amap_gps_map`. The constructor sets `fragment_player_video_name`, `fragment_player_video_mark` and `fragment_player_video_player`, and installs the listener on the mark view. Then it throws at the map lookup. The caller never receives a binding, so nobody can call `unbind`. The mark view keeps a listener that will pass clicks to a fragment whose map and text fields are null. Three of the fragment's fields still point into the layout.

With the change, the same layout throws the same exception for the same field. But the three assigned fields are set back to null before it leaves the constructor, and no listener is ever installed. A complete layout binds exactly as before: the same fields, the same listener, and the same lookup order. The only difference is that `markView` is stored and the listener attached after the last text view rather than between the mark and player lookups.

I wrap the lookups in a try block and clear the fragment's fields in the catch before rethrowing the same exception. That keeps the exception type and message that callers see today. I catch `RuntimeException` rather than one narrower type, so a cast failure is covered however the helper reports it. I also move the listener installation after the try block, so it only runs once every lookup has succeeded.

Clearing every field is safe even though only some were set, because the unset ones are being nulled again. `view` is still definitely assigned after the try, because the catch always throws. The clearing in the catch is the same as the clearing in `unbind`, so I move it into a private static helper used by both. That keeps the list of fields in one place, so a field added later cannot be missed on one of the two paths. `unbind` keeps its order: it checks the target, drops it, clears the fields, then detaches and drops `markView`. The already-cleared exception stays as it is.

A test should bind against a layout missing `fragment_amap_speed`. It should assert that the constructor still throws, that every bound field on the fragment is null afterwards, and that clicking the mark view does nothing. A second test should bind a complete layout, unbind it, and confirm that the fields are null and the mark listener is gone. A repeated `unbind` should still throw.

@@ -31,21 +31,29 @@
     this.target = target;
 
     View view;
-    target.fragment_player_video_name = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_name, "field 'fragment_player_video_name'", TextView.class);
-    // The mark view is looked up once and then cast, so that the same instance serves both as the
-    // field and as the holder of the click listener.
-    view = Utils.findRequiredView(source, R.id.fragment_player_video_mark, "field 'fragment_player_video_mark' and method 'onBtnClick'");
-    target.fragment_player_video_mark = Utils.castView(view, R.id.fragment_player_video_mark, "field 'fragment_player_video_mark'", ImageView.class);
+    try {
+      target.fragment_player_video_name = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_name, "field 'fragment_player_video_name'", TextView.class);
+      // The mark view is looked up once and then cast, so that the same instance serves both as the
+      // field and as the holder of the click listener.
+      view = Utils.findRequiredView(source, R.id.fragment_player_video_mark, "field 'fragment_player_video_mark' and method 'onBtnClick'");
+      target.fragment_player_video_mark = Utils.castView(view, R.id.fragment_player_video_mark, "field 'fragment_player_video_mark'", ImageView.class);
+      target.fragment_player_video_player = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_player, "field 'fragment_player_video_player'", EasyVideoPlayer.class);
+      target.fragment_amap_gps_map = Utils.findRequiredViewAsType(source, R.id.fragment_amap_gps_map, "field 'fragment_amap_gps_map'", MapView.class);
+      target.fragment_relative1 = Utils.findRequiredViewAsType(source, R.id.fragment_relative1, "field 'fragment_relative1'", RelativeLayout.class);
+      target.fragment_amap_longitude = Utils.findRequiredViewAsType(source, R.id.fragment_amap_longitude, "field 'fragment_amap_longitude'", TextView.class);
+      target.fragment_amap_speed = Utils.findRequiredViewAsType(source, R.id.fragment_amap_speed, "field 'fragment_amap_speed'", TextView.class);
+      target.fragment_amap_mode = Utils.findRequiredViewAsType(source, R.id.fragment_amap_mode, "field 'fragment_amap_mode'", TextView.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fragment half bound; clear what was already assigned
+      // so that no field points into a layout this binding never finished, then report the failure.
+      clearFields(target);
+      throw e;
+    }
     // Kept so that unbind can detach the listener after the fragment's fields are cleared.
     markView = view;
-    // The listener is given both this binding and the fragment.
+    // The listener is given both this binding and the fragment. It is installed only once every
+    // lookup has succeeded, so a failed binding leaves no listener on the mark view.
     view.setOnClickListener(new PlayerMPVideoMarkClickListener(this,target));
-    target.fragment_player_video_player = Utils.findRequiredViewAsType(source, R.id.fragment_player_video_player, "field 'fragment_player_video_player'", EasyVideoPlayer.class);
-    target.fragment_amap_gps_map = Utils.findRequiredViewAsType(source, R.id.fragment_amap_gps_map, "field 'fragment_amap_gps_map'", MapView.class);
-    target.fragment_relative1 = Utils.findRequiredViewAsType(source, R.id.fragment_relative1, "field 'fragment_relative1'", RelativeLayout.class);
-    target.fragment_amap_longitude = Utils.findRequiredViewAsType(source, R.id.fragment_amap_longitude, "field 'fragment_amap_longitude'", TextView.class);
-    target.fragment_amap_speed = Utils.findRequiredViewAsType(source, R.id.fragment_amap_speed, "field 'fragment_amap_speed'", TextView.class);
-    target.fragment_amap_mode = Utils.findRequiredViewAsType(source, R.id.fragment_amap_mode, "field 'fragment_amap_mode'", TextView.class);
   }
 
   @Override
@@ -57,6 +65,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Detaching the listener stops later clicks from reaching the fragment after its fields are
+    // null.
+    markView.setOnClickListener(null);
+    markView = null;
+  }
+
+  // Shared by unbind and by a failed constructor, so both leave the fragment with no bound views.
+  private static void clearFields(FragmentPlayerMPVideo target) {
     target.fragment_player_video_name = null;
     target.fragment_player_video_mark = null;
     target.fragment_player_video_player = null;
@@ -65,10 +83,5 @@
     target.fragment_amap_longitude = null;
     target.fragment_amap_speed = null;
     target.fragment_amap_mode = null;
-
-    // Detaching the listener stops later clicks from reaching the fragment after its fields are
-    // null.
-    markView.setOnClickListener(null);
-    markView = null;
   }
 }
